A dataset snapshot already reads every cell while it copies and fingerprints the columns, but it keeps only two table-wide totals: missing cells and infinite cells. Nobody can ask which column holds the bad cells, how many usable values a column has, or what range and spread those values cover. Validation and engines therefore have to rescan the data or give vague answers, such as "the dataset has missing values" without naming a column. The snapshot should expose per-column counts and basic statistics over the finite cells, computed once when it is built.

The constructor copies each column, folds its bytes into a SHA-256 digest and classifies every cell in the same row loop. A NaN increments `missing`, an infinite value increments `invalid`, and both end up as NaN in the copy. When the loop finishes, only the two sums survive, in `missingValueCount` and `invalidValueCount`. The loop knows which column each cell belongs to, and it has the finite values in hand, but it throws that knowledge away.

That loss shows up in callers. The constraint check in the API module compares `snapshot.missingValueCount()` and `invalidValueCount()` against zero. It can only reject the table as a whole and cannot say which column is at fault. The Cytenor engine reads the target column through `columnData`, and any question about that column's range or variance would mean walking it again cell by cell. The snapshot is immutable, and the constructor is the one place that already touches every value, so that is where per-column facts belong.

I want an immutable summary per column. It holds the missing count, the invalid count, the finite count, and the minimum, maximum, mean and population variance of the finite cells. A nested record `ColumnSummary` inside `DatasetSnapshot` fits. It keeps the type next to the only code that creates it, needs no new file and no new import, and matches how the class already treats `ColumnData` and `ColumnMetadata` as plain value carriers. Callers reach it through `columnSummary(UUID)`, which follows the lookup and exception contract of `columnData` and `columnMetadata` by going through `columnIndex`. They can also use `columnSummaries()`, which returns every summary in column order as an unmodifiable list, the same way `columns()` does.

One alternative is to add overloads `missingValueCount(UUID)` and `invalidValueCount(UUID)` and stop there. That answers "which column", but not "what range" or "is it constant". It also grows the class by one accessor per statistic. A single record keeps the surface small and lets later statistics land in one place. Another alternative is to compute summaries lazily on first request from the `ColumnData` arrays. That needs a second pass and either synchronisation or a racy cache in a class that is otherwise plainly immutable. Folding the work into the existing row loop costs a few arithmetic operations per cell and keeps every field final.

For the statistics I use Welford's running update: `delta = value - mean`, `mean += delta / finite`, `squares += delta * (value - mean)`. The variance is `squares / finite` at the end. The naive sum-of-squares formula loses precision badly when values are large and close together, which is common for measured data. Welford avoids that without a second pass. Each increment of `squares` is a product of two factors with the same sign, because the new mean moves toward the value, so the accumulated sum cannot go negative. The minimum and maximum come from `Math.min` and `Math.max` over finite values only, starting at positive and negative infinity.

Only finite cells feed the statistics, which matches the class contract that NaN and infinite cells both read back as NaN. A column with no finite cell gets NaN for minimum, maximum, mean and variance, and a finite count of zero. I do not report the starting infinities in that case, because an infinite minimum would look like real data. The record documents that the statistics are NaN in that case. `standardDeviation()` is then `Math.sqrt(NaN)`, also NaN, so the derived value stays consistent.

The table-wide totals must not change. I stop incrementing `missing` and `invalid` directly in the row loop. Each column counts into its own `columnMissing` and `columnInvalid`, and those are added to the running totals after the column is done. The sums are the same and the accessors return the same numbers, so the constraint check and the existing test expecting two missing and one invalid cell keep passing. The fingerprint path is untouched. `buffer.putLong(Double.doubleToLongBits(value))` still hashes the raw source value, so every existing fingerprint stays the same. That matters if fingerprints are stored anywhere to detect changed data.

Take a column holding 1.0, NaN, positive infinity and 3.0. Today the snapshot records one missing and one invalid cell in its totals and nothing about this column. With the new code, its summary has missing 1, invalid 1 and finite 2. The minimum is 1.0 and the maximum 3.0. For the mean: the first finite value gives delta 1, mean 1 and squares 0. The second gives delta 2, mean 2, and squares 0 + 2 × (3 − 2) = 2. So the variance is 2 / 2 = 1 and the standard deviation is 1. `valueCount()` gives 1 + 1 + 2 = 4, the row count. `isConstant()` is false.

A second case is a column of three NaN cells. The totals grow by three missing cells as before. The summary reports missing 3, invalid 0 and finite 0, with NaN statistics. `isConstant()` is false, because I define it as "at least one finite cell and all finite cells equal". An empty column should not pass as a constant feature. A column of 5.0, 5.0 gives minimum equal to maximum, variance 0 and `isConstant()` true. That check is probably what a search engine wants before it spends effort on a useless input. Signed zeros compare equal with `==`, so a column of -0.0 and 0.0 also counts as constant, which is right numerically.

Zero rows is an edge case. The constructor accepts columns of length zero, since nothing rejects `rows == 0`. Every summary then has all counts zero and NaN statistics, and the totals stay zero, so nothing divides by zero: the variance branch is taken only when `finite > 0`. Values near the edge of the double range are the other edge case. `value - mean` can overflow when finite values of huge opposite magnitude follow each other, and then the mean and variance become infinite even though every cell is finite. I document that rather than paying for scaled arithmetic that real data almost never needs.

The summaries are built into a local array indexed like `data`, and then frozen with `List.of`, which is safe because every slot is filled before the loop ends. If the constructor throws partway, for a duplicate id or a column of the wrong length, the half-filled array is simply dropped, as `data` already is. The javadoc on the class gains a sentence about the per-column summaries. The javadoc on the two total accessors now says "across all columns", so it is clear they differ from the per-column numbers.

No caller has to change. `columns()`, `columnData`, `columnIndex`, `columnMetadata`, `rowCount`, both totals and `fingerprint` keep their signatures and results. The CSV example still builds snapshots through the same two-argument constructor. Later, the constraint check could use the summaries to name the offending column in its messages. That is a separate change in another module.

A test should pin down the worked example above: the counts, the minimum, maximum, mean, variance and standard deviation. It should also check an all-NaN column with NaN statistics and a zero finite count. It should check a constant column for `isConstant()`, and that the list from `columnSummaries()` follows column order and cannot be modified. It should assert that the totals equal the sums of the per-column counts, and that `columnSummary` throws `IllegalArgumentException` for an unknown id. One more case should compare the variance against a two-pass reference on values like 1e9 + 1, 1e9 + 2 and 1e9 + 3, to guard the numerical behaviour.

@@ -13,12 +13,14 @@
 
 /**
  * An immutable table of numeric columns keyed by column id. A NaN cell counts as missing and an
- * infinite cell as invalid; both read back as NaN.
+ * infinite cell as invalid; both read back as NaN. Each column also carries a summary with its own
+ * counts and statistics over its finite cells, computed once when the snapshot is built.
  */
 public final class DatasetSnapshot {
     private final List<ColumnMetadata> columns;
     private final Map<UUID, Integer> indices;
     private final ColumnData[] data;
+    private final List<ColumnSummary> summaries;
     private final long rowCount;
     private final long missingValueCount;
     private final long invalidValueCount;
@@ -44,6 +46,7 @@
         MessageDigest digest = newSha256();
         digest.update(ByteBuffer.allocate(8).putInt(this.columns.size()).putInt(rows).array());
         data = new ColumnData[arrays.size()];
+        ColumnSummary[] columnSummaries = new ColumnSummary[arrays.size()];
         long missing = 0;
         long invalid = 0;
         for (int index = 0; index < data.length; index++) {
@@ -62,14 +65,29 @@
                     .putInt(name.length)
                     .array());
             digest.update(name);
+            long columnMissing = 0;
+            long columnInvalid = 0;
+            long finite = 0;
+            double minimum = Double.POSITIVE_INFINITY;
+            double maximum = Double.NEGATIVE_INFINITY;
+            double mean = 0;
+            double squares = 0;
             double[] copy = new double[rows];
             ByteBuffer buffer = ByteBuffer.allocate(8 * 1024);
             for (int row = 0; row < rows; row++) {
                 double value = source[row];
                 if (Double.isNaN(value)) {
-                    missing++;
+                    columnMissing++;
                 } else if (Double.isInfinite(value)) {
-                    invalid++;
+                    columnInvalid++;
+                } else {
+                    // Welford's update keeps the mean and variance stable for large, close values.
+                    finite++;
+                    minimum = Math.min(minimum, value);
+                    maximum = Math.max(maximum, value);
+                    double delta = value - mean;
+                    mean += delta / finite;
+                    squares += delta * (value - mean);
                 }
                 copy[row] = Double.isFinite(value) ? value : Double.NaN;
                 // doubleToLongBits folds every NaN into one pattern, so NaN payloads do not matter.
@@ -81,8 +99,16 @@
             }
             digest.update(buffer.flip());
             data[index] = new ColumnData(copy);
+            missing += columnMissing;
+            invalid += columnInvalid;
+            columnSummaries[index] = finite == 0
+                    ? new ColumnSummary(columnMissing, columnInvalid, 0,
+                            Double.NaN, Double.NaN, Double.NaN, Double.NaN)
+                    : new ColumnSummary(columnMissing, columnInvalid, finite,
+                            minimum, maximum, mean, squares / finite);
         }
         indices = Map.copyOf(positions);
+        summaries = List.of(columnSummaries);
         rowCount = rows;
         missingValueCount = missing;
         invalidValueCount = invalid;
@@ -130,14 +156,28 @@
         return columns.get(columnIndex(columnId));
     }
 
-    /** Returns the number of missing (NaN) cells. */
+    /** Returns the number of missing (NaN) cells across all columns. */
     public long missingValueCount() {
         return missingValueCount;
     }
 
-    /** Returns the number of invalid (infinite) cells. */
+    /** Returns the number of invalid (infinite) cells across all columns. */
     public long invalidValueCount() {
         return invalidValueCount;
+    }
+
+    /**
+     * Returns the counts and statistics of a column.
+     *
+     * @throws IllegalArgumentException if no column has this id
+     */
+    public ColumnSummary columnSummary(UUID columnId) {
+        return summaries.get(columnIndex(columnId));
+    }
+
+    /** Returns the summary of every column, in column order; unmodifiable. */
+    public List<ColumnSummary> columnSummaries() {
+        return summaries;
     }
 
     /** Returns the content fingerprint; equal content gives an equal hash. */
@@ -152,4 +192,41 @@
             throw new IllegalStateException("SHA-256 is not available", e);
         }
     }
+
+    /**
+     * Counts and statistics of one column. The statistics cover only its finite cells and are NaN
+     * when it has none. The mean and variance may overflow to infinity for finite values near the
+     * limits of the double range.
+     *
+     * @param missingValueCount the number of missing (NaN) cells
+     * @param invalidValueCount the number of invalid (infinite) cells
+     * @param finiteValueCount the number of finite cells
+     * @param minimum the smallest finite value
+     * @param maximum the largest finite value
+     * @param mean the mean of the finite values
+     * @param variance the population variance of the finite values
+     */
+    public record ColumnSummary(
+            long missingValueCount,
+            long invalidValueCount,
+            long finiteValueCount,
+            double minimum,
+            double maximum,
+            double mean,
+            double variance) {
+        /** Returns the number of cells, finite or not. */
+        public long valueCount() {
+            return missingValueCount + invalidValueCount + finiteValueCount;
+        }
+
+        /** Returns the population standard deviation of the finite values, or NaN if there are none. */
+        public double standardDeviation() {
+            return Math.sqrt(variance);
+        }
+
+        /** Returns whether the column has at least one finite cell and all finite cells are equal. */
+        public boolean isConstant() {
+            return finiteValueCount > 0 && minimum == maximum;
+        }
+    }
 }
